Setting a username only gives the server's reply back as raw text, while setting an email gives a status code. A username caller therefore has to compare strings, cope with stray whitespace and recognise a missing answer alone. Make the outcome of a username change available as a numeric code too, under the same rules as for email. Existing callers of either request must keep getting what they get today.

The two requests report their outcome differently. setUsername returns whatever request gives it, and its comment says outright that the reply is neither trimmed nor parsed. setEmail takes the same kind of reply, checks for an empty one, trims it and parses it to an int, falling back to HttpActionResponse.Code.UNKNOWN_EXCEPTION when the text is not a number. The interpretation of a reply exists, then, but it is locked inside the email method, and a username caller has to redo it or do without it.

A reply of "408" followed by a newline shows the gap. Today setUsername hands back that text with the newline, so an equality check against "408" fails and the caller cannot tell what happened. With the new setUsernameForCode the same reply is trimmed and comes out as 408. An empty reply is "" today, and through the new method it becomes HttpActionResponse.Code.IO_EXCEPTION, just as it does for an email.

The shortest fix would be to change setUsername to return an int, but MyProfileActivity stores its result in a String, so that would break it. Trimming inside setUsername would compile, yet it would alter a result that is documented as untouched. I prefer a second public method that calls setUsername and converts the reply, leaving the text version alone. Copying the parsing into it would leave two sets of rules that could drift apart, so I turn the tail of setEmail into a private helper, parseReplyCode, and let both methods go through it. The order of the checks matters and stays: emptiness is tested before trimming, so a reply of only whitespace still ends in UNKNOWN_EXCEPTION and does not pass for a missing answer.

The warning for an unparsable reply names setEmail in its text, which would mislead once a username reply can reach it. The helper therefore takes the method name and puts it in the message. Each caller passes the constant for its own server method, and for email that is the METHOD_SET_EMAIL already sent as the method parameter. The email warning reads as before as long as that constant is exactly "setEmail", which it should be since the server dispatches on it. Nothing about what is posted changes, because the new method builds no parameters of its own. It blocks just as setUsername does, so it belongs off the main thread as well.

A test should feed canned replies through both int-returning methods and expect equal results: "200" gives 200, "409" with a trailing newline gives 409, an empty reply gives IO_EXCEPTION, and a single space or a word gives UNKNOWN_EXCEPTION. It should also pin that setUsername still returns "408" plus newline unchanged. The request helper creates its own HTTP object, so such a test probably needs a stub server or a small seam, and I leave that aside here.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Sets the username like setUsername, but returns the reply code as a number. The special
+     * cases are those of setEmail: a request without an answer gives
+     * HttpActionResponse.Code.IO_EXCEPTION and a reply that is not a number gives
+     * HttpActionResponse.Code.UNKNOWN_EXCEPTION.
+     */
+    public int setUsernameForCode(String username) {
+        return parseReplyCode(METHOD_SET_USERNAME, setUsername(username));
+    }
+
+    /**
      * Returns the reply code; a request without an answer gives
      * HttpActionResponse.Code.IO_EXCEPTION and a reply that is not a number gives
      * HttpActionResponse.Code.UNKNOWN_EXCEPTION.
@@ -60,7 +70,15 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>(2);
         params.add(new BasicNameValuePair(PARAM_METHOD, METHOD_SET_EMAIL));
         params.add(new BasicNameValuePair(PARAM_EMAIL, email));
-        String response = request(params);
+        return parseReplyCode(METHOD_SET_EMAIL, request(params));
+    }
+
+    /**
+     * Turns the text reply of a server method into its int code. An empty reply gives
+     * HttpActionResponse.Code.IO_EXCEPTION and one that is not a number gives
+     * HttpActionResponse.Code.UNKNOWN_EXCEPTION; the method name is only used for the log.
+     */
+    private static int parseReplyCode(String method, String response) {
         // Checked before trimming, so a reply of only whitespace does not count as missing; it
         // then fails parseInt and gives UNKNOWN_EXCEPTION.
         if (response.length() == 0) {
@@ -70,7 +88,7 @@
             // Trimming lets a reply such as "409" followed by a newline parse to 409.
             return Integer.parseInt(response.trim());
         } catch (NumberFormatException e) {
-            Log.w(TAG + ": unexpected reply to setEmail: " + response);
+            Log.w(TAG + ": unexpected reply to " + method + ": " + response);
             return HttpActionResponse.Code.UNKNOWN_EXCEPTION;
         }
     }
